The request checks in the salary tests can only look at the newest matching request through `last`. That means a page that sends the same request twice passes unnoticed. It also leaves several stated promises unchecked: the signing pad's "send nothing" before a stroke is drawn, and that a refused manual sign-in never asks the backend to check a code. The trend report test moves the first month but never queries with it. These tests should be able to assert how many times a request was sent and in what order, and should use that to pin these cases.

Every backend check in this class goes through `last(path)`. It walks the stand-in's request list from the newest entry down to the index `before`, which is taken in `setUp`, and returns the first request whose path ends with the given suffix, or null. That works for "what did the app send most recently". It cannot say whether a request was sent once or several times, and it cannot show the older requests of the same test. With 10 earlier requests and 3 from this test, `last` looks at indices 12, 11 and 10 and stops at the first hit, so a duplicate at index 11 behind a match at 12 is invisible.

That gap matters because several flows here are exactly where duplicates would hurt. Signing a salary slip posts a multipart request to `au/signAutographSalary.action`. A double post would sign twice, yet `signTheSalarySlip` only waits for `last(...) != null` and reads that one request. The complaint commit in `salaryComplaint` is the same: it waits for the save request and reads its body, but a second identical save would still pass.

Some comments also promise more than the assertions check. In `signTheSalarySlip`, the comment before the first tap says the button "must only raise the 'no signature' toast and send nothing", but only the toast is checked. In `manualSignIsRefusedAfterTwoExceptions`, the loop drains started activities and makes sure none is the scanner. It does not check that no QR-code validation request went out. In `salaryTrendReport`, the comment says the first month "may also be moved later, up to the last one". The test moves it to two months back and checks the label, but never queries again, so the moved month is never shown to reach the request.

The smallest thing that opens all of these up is a second lookup helper next to `last`. It uses the same window starting at `before` and the same suffix match, but returns every matching request of the current test, oldest first, as a list. I call it `all`. An empty list means nothing was sent, and the size is the number of sends. The order is the order the backend recorded them.

I considered rewriting `last` on top of the new helper. `last` has a careful comment about its newest-to-oldest scan and its bound, and it is called from lambdas in many `waitFor` conditions. Leaving it untouched keeps every existing check exactly as it is, and the new helper just mirrors its loop in the other direction. I also considered a plain counting helper. But a list gives the count through `size()` and still lets a test read an earlier request's parameters. That is what the trend report case needs, since it has to tell the first query from the second.

The helper needs `java.util.ArrayList`, which the file does not import yet, so the import goes in beside `Calendar` and `List`. The header comment says "The last helper then sees only the current test's traffic". Once there are two helpers that sentence is incomplete, so it should name both.

In `signTheSalarySlip`, after the "您没有签名~" toast I settle first and then assert that `last("au/signAutographSalary.action")` is null. Settling matters because the tap itself is synchronous while a request would be sent in the background. `salaryComplaint` already uses this settle-then-assertNull pattern for the empty complaint, so the new check follows local style. After the page shows 已签收, I assert that exactly one signing request was recorded. I also assert that the salary detail was fetched at least twice: once when the page first went to the pad, and once for the reload the comment describes after a successful signature. I use "at least" rather than an exact number because how often the detail is fetched on the way in is not something this test controls.

In `signAnEarlierMonthFromTheSalaryPage`, the test already checks that the one signing request carries year 2024, month 4 and salary id 202404. Adding that exactly one signing request exists closes the remaining case, where the May slip the page opened on is signed alongside April. That would show up as a second request.

In `salaryComplaint`, right before the body is read, I assert that exactly one save request exists. The empty commit earlier in the test already had to send nothing, and the filled commit must send one. Together the count is 1, which also catches a double submit from the commit button.

For the manual sign-in pair, the accepting test gains a check that `hr/empManualSign_isRightQRCode.action` was sent exactly once after the single decode. The refusing test gains an assertNull for that same path after the drain loop. A refusal that skipped the scanner screen but still validated a code would otherwise pass.

The trend report case carries the most new logic. After the begin label shows the later month, I assert that one report request exists so far, click `salary_query` on the picker again, and wait until the list for `hr/wageInfo_querySalaryReport.action` has two entries. Waiting on the count is deliberate. The stand-in probably answers the second query with the same data, so waiting for "[平均实发薪资: 5210.33元]" on screen could succeed on the first report page before the second request exists. I then read the newest request and compare its start fields with `later` and its end fields with `end`. I do not assert the chart's x count for the second report. The three x values in the first report may come from the answer rather than from the range, so a count of two would rest on an assumption about the stub. The request parameters are what the picker controls.

A concrete run in June 2024 makes this clearer. Begin is 202403, end is 202405 and `later` is 202404. Today the test sends one report request with startYear 2024, startMonth 3, endYear 2024 and endMonth 5, then checks only that the label reads 202404. With the new lines, a second request goes out. `all` returns both in order, and the newest one must carry startYear 2024, startMonth 4, endYear 2024 and endMonth 5. In January 2025 the same arithmetic gives 202410 to 202412 for the first query and startYear 2024, startMonth 11 for the second, so the year boundary is handled by `Calendar` as before.

Edge cases in the helper are simple. Its loop runs from `before` up to `size() - 1`, so when the test has made no requests it returns an empty list rather than null, and `size()` comparisons never need a null guard. Requests made while the answer set loads in `setUp` fall below `before`, as the existing comment explains, so they are never counted. Every exact-count assertion sits after a wait that has already seen the request. Sends that could still be pending at that point would be a later duplicate, and that is exactly what the count is meant to expose.

Nothing already checked is loosened. Every existing assertion stays in place, and the new ones only add counts, absences and the second trend query.

@@ -4,8 +4,9 @@
  * e-salary terms, pickup records, manual sign-in by QR code and the degree check. Each test opens
  * the home screen through AppRun, clears the gesture gate where one is asked for, then asserts
  * both on what the screen shows and on the requests the backend recorded. Setup loads the
- * "salary-more" answer set and notes how many requests already exist. The last helper then sees
- * only the current test's traffic. Some tests swap in a single answer with AppRun.answer before
+ * "salary-more" answer set and notes how many requests already exist. The last and all helpers
+ * then see only the current test's traffic; all also tells how often a request was sent. Some
+ * tests swap in a single answer with AppRun.answer before
  * the page that fetches it is opened.
  */
 package com.valnovo.ccifamily.jobs;
@@ -55,6 +56,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -93,6 +95,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every request of this test whose path ends with the given path, oldest first; empty when
+     * there is none. Unlike last, this shows how often a request was sent and in what order.
+     */
+    private List<BackendStandIn.Request> all(String path) {
+        // Same window and suffix match as last, read in the order the backend recorded them. For
+        // example, with 10 earlier requests and 3 from this test, it checks indices 10, 11 and 12.
+        List<BackendStandIn.Request> recorded = backend.requests();
+        List<BackendStandIn.Request> found = new ArrayList<>();
+        for (int i = before; i < recorded.size(); i++) {
+            if (recorded.get(i).path.endsWith(path)) {
+                found.add(recorded.get(i));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -163,6 +182,17 @@
         // Day 1 is passed, but only the year and month are checked in the label afterwards.
         AppRun.date(later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1, 1);
         assertEquals(String.format("%1$tY%1$tm", later), ((TextView) pick.findViewById(R.id.salary_begin_date)).getText().toString());
+
+        // Querying again must send the moved first month while the last month stays put. The wait
+        // is on the request count, as the second report may show the same figures as the first.
+        assertEquals(1, all("hr/wageInfo_querySalaryReport.action").size());
+        pick.findViewById(R.id.salary_query).performClick();
+        assertTrue(AppRun.waitFor(() -> all("hr/wageInfo_querySalaryReport.action").size() == 2));
+        sent = last("hr/wageInfo_querySalaryReport.action");
+        assertEquals(String.valueOf(later.get(Calendar.YEAR)), sent.param("startYear"));
+        assertEquals(String.valueOf(later.get(Calendar.MONTH) + 1), sent.param("startMonth"));
+        assertEquals(String.valueOf(end.get(Calendar.YEAR)), sent.param("endYear"));
+        assertEquals(String.valueOf(end.get(Calendar.MONTH) + 1), sent.param("endMonth"));
     }
 
     @Test
@@ -180,6 +210,9 @@
         // and send nothing.
         AppRun.tap(pad.getWindow().getDecorView(), "确认签收");
         assertEquals("您没有签名~", ShadowToast.getTextOfLatestToast());
+        // Settle first so a request started by the tap would already be recorded.
+        AppRun.settle();
+        assertNull("an empty pad is not sent", last("au/signAutographSalary.action"));
 
         // Switched to the signed answer now, so the reload that follows a successful signature
         // shows 已签收.
@@ -200,6 +233,9 @@
         // again.
         assertTrue(pad.isFinishing());
         assertTrue(AppRun.waitFor(() -> AppRun.screen(signed).contains("[已签收]")));
+        // One stroke and one tap sign once; the detail is fetched again for the reload after it.
+        assertEquals("signed once", 1, all("au/signAutographSalary.action").size());
+        assertTrue(all("au/employeeSearch_querySalaryDetail.action").size() >= 2);
     }
 
     /** An earlier month that is still unsigned, signed with the button on the salary page. */
@@ -226,6 +262,8 @@
         assertEquals("2024", sent.param("year"));
         assertEquals("4", sent.param("month"));
         assertEquals("202404", sent.param("salaryId"));
+        // One tap signs once, so the May slip the page opened on is not signed along with April.
+        assertEquals(1, all("au/signAutographSalary.action").size());
     }
 
     /** Writes a stroke on the signing pad and taps the button that saves and sends it. */
@@ -277,6 +315,8 @@
         AppRun.settle();
         salary.findViewById(R.id.feedback_commit).performClick();
         assertTrue(AppRun.waitFor(() -> last("party/partyComplaintRec_saveComplaint.action") != null));
+        // The empty commit sent nothing and the filled one sends exactly one save.
+        assertEquals(1, all("party/partyComplaintRec_saveComplaint.action").size());
         String body = last("party/partyComplaintRec_saveComplaint.action").body;
         assertTrue(body, body.contains("\"targetScope\":\"扣款疑问\"") && body.contains("\"target\":\"202405\"")
                 && body.contains("\"complainContent\":\"五月夜班津贴未发\"") && body.contains("\"deptNo\":\"D100\""));
@@ -356,6 +396,8 @@
         scanner.handleDecode(new Result("A-0012", null, null, BarcodeFormat.QR_CODE));
         assertTrue(AppRun.waitFor(() -> last("hr/empManualSign_isRightQRCode.action") != null));
         assertEquals("A-0012", last("hr/empManualSign_isRightQRCode.action").param("qrCode"));
+        // One decode checks the code once.
+        assertEquals(1, all("hr/empManualSign_isRightQRCode.action").size());
         Activity page = AppRun.opened(WebPageActivity.class);
         // An accepted code opens the check-in page with the scanned code as its query string.
         assertTrue(page.getIntent().getStringExtra("url").endsWith("/main/workAttendance/manualSign/CheckInOut.jsp?qrCode=A-0012"));
@@ -379,6 +421,8 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals(CaptureActivity.class.getName(), i.getComponent().getClassName());
         }
+        // Refusing also asks the backend to check no code.
+        assertNull("no code is checked", last("hr/empManualSign_isRightQRCode.action"));
     }
 
     @Test
